An added music track fills its range by repeating one audio part end to end, but nothing answers the question every renderer asks: at a given video time, which repeated copy is playing, and how far into it? Each caller has to subtract the start time and walk the copies itself. It also has to work out on its own that the last copy is cut off at the end of the range. The track should answer these questions directly: the copy playing at a time, the position inside it, where each copy starts, and how long each copy really plays.

Today `setTimeRange` stores the range, computes `lengthInTime = endTime - startTime`, and clears `audioParts`. It then appends copies of `audioPart` while a running `time` stays below `lengthInTime`, adding each copy's `getLengthInTime()` as it goes. The result is a list of copies with no record of where each one begins. The only query the class offers about time is `contains`, which is half-open: `startTime <= time && time < endTime`.

The recorders that use this class show the gap. They check `part.contains(loofftime)`, compute `mTime = loofftime - part.getStartTime()`, and, in the FFmpeg recorder, pull the whole list through `getAudioParts()`. From there they probably sum copy lengths until they reach `mTime`. That mapping from a range time to a copy and an offset is this class's own job, since this class builds the copies. Leaving it to each caller repeats the same arithmetic and invites off-by-one slips at copy boundaries. The half-open rule and the overhanging last copy are the likeliest places to go wrong.

The last copy is the subtle part. The comment on `setTimeRange` says it plainly: copies are appended until their summed length reaches the range, so the last copy may run past `endTime`. For a range of 10000 and a part length of 3000 there are 4 copies covering 12000, but only 1000 of the fourth one should play. No caller can learn that from the class today without redoing the subtraction.

My plan is to record each copy's start offset, measured from `startTime`, at the moment the copy is appended. I'll keep it in a second list, `partOffsets`, that has the same size and order as `audioParts`. `setTimeRange` clears it together with `audioParts` and adds `time` before advancing it. In the example the offsets come out as 0, 3000, 6000 and 9000. Both constructors must create the list before anything else touches it. The three-argument constructor calls `setTimeRange` directly, so the list has to exist before that call. The single-argument one leaves the range empty, but `restoreFromMemento` later calls `setTimeRange` on it too.

I considered deriving the offset as index times `audioPart.getLengthInTime()` and storing nothing. Every copy comes from the same `audioPart`, so that would normally agree. But the loop itself advances by each copy's own `getLengthInTime()`, not the template's. Recording the value the loop actually uses keeps the lookup true to the list it describes, whatever `copy()` does. It costs one boxed long per copy.

On top of the offsets, the class gains a small set of queries. `indexOfPartAt(time)` returns the index of the copy playing at `time`, or -1 when `contains(time)` is false. `getPartAt(time)` returns that copy, or null. `getOffsetInPart(time)` returns how far into the copy `time` falls, or -1. `getPartStartTime(index)` returns `startTime` plus the recorded offset. `getPartPlayLength(index)` returns the smaller of the copy's own length and what is left of the range from its offset.

The index lookup reuses `contains`, so the boundary matches the one callers already test with. `endTime` itself maps to -1. A time of exactly `startTime + 3000` in the example belongs to the second copy, not the first, because the lookup picks the last copy whose offset is not after the time. I use a binary search over the sorted offsets rather than a linear walk. Long ranges filled by a short part can hold many copies, and a recorder asks once per frame. I also treat an empty offset list as outside, to be safe. A time that passes `contains` implies a positive `lengthInTime`, and then the loop has run at least once, so the list should never be empty in that case.

Here is a worked example with startTime 5000, endTime 15000 and a part length of 3000. At time 14500 the offset into the range is 9500. That gives index 3, the copy starting at 14000, an offset of 500 inside it, and a play length of 1000. At time 8000 the offset is 3000, which gives index 1 and an offset of 0. At time 15000, `contains` is false, so the index is -1, the copy is null and the offset is -1. Under the present code, a caller that wants any of these answers gets only `true` or `false` from `contains` and has to compute the rest itself.

`getPartStartTime` and `getPartPlayLength` take an index and do not check it. An out-of-range index fails the way `audioParts.get` would, with an IndexOutOfBoundsException from the list. That matches how `getAudioParts()` already hands out a bare list. `getPartPlayLength` relies on `Math.min` accepting the copy length widened to long, which is safe whether `getLengthInTime` returns int or long. Only the last copy can come out shorter than its own length, because every earlier offset is at least one full copy length before `lengthInTime`.

Memento restore needs no new stored data. The offsets derive entirely from the range and the copies, and `restoreFromMemento` already ends with `setTimeRange(startTime, endTime)` after restoring `audioPart`. That call now rebuilds the offsets as well. I'll extend the comment there so nobody moves the call and leaves the lookup pointing at stale copies. `buildMemento` is untouched, so saved drafts keep their format.

Some things stay exactly as they are. `getAudioParts` still returns the live list, and a caller that mutates it would desynchronise it from the offsets. No existing caller appears to do that, and changing the return type would break them, so I leave it. `sampleCount`, `getSampleCount`, `contains` and `getStartTime` are unchanged, and the copies built by `setTimeRange` are the same objects in the same order. A part whose length is zero or negative would still keep `setTimeRange` looping without end. That is a separate problem, and the lookup does not make it worse.

The class comment and the `setTimeRange` comment grow to describe the new mapping and the recorded offsets. The restore comment mentions them too. No existing comment becomes false.

A test should pin down the boundaries: a range of 10000 with part length 3000 starting at some non-zero start time. It should check index 0 at `startTime` and index 1 at `startTime + 3000`, with offset 0 at that point. It should check index 3 with offset 500 at `startTime + 9500`, then -1, null and -1 at `endTime` and at `startTime - 1`. It should also check play lengths of 3000 for copies 0 to 2 and 1000 for copy 3. A round trip through `buildMemento` and `restoreFromMemento` onto a part made with the single-argument constructor should give the same answers.

@@ -9,7 +9,8 @@
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 
 /**
- * Holds one audio part that is repeated end to end to fill a time range.
+ * Holds one audio part that is repeated end to end to fill a time range, and maps a time inside
+ * that range to the copy that plays at it and the position within that copy.
  */
 public class AddMusicPart implements ObjectOriginator {
 
@@ -19,6 +20,8 @@
 	private long endTime;
 	private long lengthInTime;
 	private List<AudioPart> audioParts;
+	// Start of each copy in audioParts, measured from startTime. Same size and order as audioParts.
+	private List<Long> partOffsets;
 
 	private AudioPart audioPart;
 
@@ -29,11 +32,13 @@
 	public AddMusicPart(AudioPart audioPart) {
 		this.audioPart = audioPart;
 		audioParts = new ArrayList<AudioPart>();
+		partOffsets = new ArrayList<Long>();
 	}
 
 	public AddMusicPart(AudioPart audioPart, long startTime, long endTime) {
 		this.audioPart = audioPart;
 		audioParts = new ArrayList<AudioPart>();
+		partOffsets = new ArrayList<Long>();
 		setTimeRange(startTime, endTime);
 		// Range length divided by the source's per-frame duration, rounded. A zero duration gives
 		// an infinite quotient, which Math.round turns into Long.MAX_VALUE.
@@ -50,17 +55,20 @@
 	/**
 	 * Rebuilds audioParts from scratch. Copies are appended until their summed length reaches the
 	 * range, so the last copy may run past endTime. For example, range 10000 and part length 3000
-	 * give 4 copies. An empty or negative range gives an empty list.
+	 * give 4 copies. An empty or negative range gives an empty list. The start offset of each copy
+	 * is recorded alongside it, 0, 3000, 6000 and 9000 in that example.
 	 */
 	public void setTimeRange(long startTime, long endTime) {
 		this.startTime = startTime;
 		this.endTime = endTime;
 		lengthInTime = endTime - startTime;
 		audioParts.clear();
+		partOffsets.clear();
 		long time = 0;
 		while (time < lengthInTime) {
 			AudioPart part = audioPart.copy();
 			audioParts.add(part);
+			partOffsets.add(time);
 			time += part.getLengthInTime();
 		}
 	}
@@ -72,6 +80,64 @@
 	public boolean contains(long time) {
 		// Half-open: endTime itself is outside the part.
 		return startTime <= time && time < endTime;
+	}
+
+	/**
+	 * Returns the index in audioParts of the copy that plays at the given time, or -1 when the time
+	 * is outside the part as defined by contains.
+	 */
+	public int indexOfPartAt(long time) {
+		if (!contains(time) || partOffsets.isEmpty()) {
+			return -1;
+		}
+		long offset = time - startTime;
+		int low = 0;
+		int high = partOffsets.size() - 1;
+		// Last copy whose start offset is not after the time.
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (partOffsets.get(mid) <= offset) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the copy that plays at the given time, or null when the time is outside the part.
+	 */
+	public AudioPart getPartAt(long time) {
+		int index = indexOfPartAt(time);
+		return index < 0 ? null : audioParts.get(index);
+	}
+
+	/**
+	 * Returns how far into its copy the given time lies, or -1 when the time is outside the part.
+	 */
+	public long getOffsetInPart(long time) {
+		int index = indexOfPartAt(time);
+		if (index < 0) {
+			return -1;
+		}
+		return time - startTime - partOffsets.get(index);
+	}
+
+	/**
+	 * Returns the time at which the copy at index starts playing.
+	 */
+	public long getPartStartTime(int index) {
+		return startTime + partOffsets.get(index);
+	}
+
+	/**
+	 * Returns how long the copy at index plays before the range ends. Only the last copy can be
+	 * cut short; for range 10000 and part length 3000 the fourth copy plays 1000.
+	 */
+	public long getPartPlayLength(int index) {
+		long remaining = lengthInTime - partOffsets.get(index);
+		return Math.min(audioParts.get(index).getLengthInTime(), remaining);
 	}
 
 	public List<AudioPart> getAudioParts() {
@@ -116,7 +182,7 @@
 				audioPart.restoreFromMemento(partMemento.getAudioPartMemento());
 			}
 			// Must run after audioPart is restored so the rebuilt copies carry the restored times
-			// and length.
+			// and length, and so the copy offsets used for time lookup match the restored range.
 			setTimeRange(startTime, endTime);
 		}
 	}
